The touch listener for swipeable rows can only report taps. When a finger is held on a row, the gesture is recognised and then dropped, so a screen cannot offer a context action on a held row or on one of its labels. Let a caller optionally receive long presses too, with the same information a tap gives: the view under the finger and the row's adapter position. A press must not be reported once the finger has lifted, left the rows or begun a swipe. Screens that only want taps must keep working unchanged.

The class wraps a GestureDetector whose listener overrides only onSingleTapUp. The detector runs with its default settings, so it already times long presses, but SimpleOnGestureListener has an empty onLongPress and the result goes nowhere. The constructor takes a context and one OnItemClickListener, so a caller has no way to ask for anything but a tap. This gap belongs in this class, because it already knows how to turn a point on the list into a row position and the innermost view with an id.

Take a finger that goes down on the undo label of the row at position 3, rests there well past the long-press timeout and lifts. At present the detector enters its long-press state, and the final up event is therefore not a single tap. mGestureDetector.onTouchEvent returns false, the if body is skipped, and the caller hears nothing. With the new behaviour the caller receives the undo label and position 3 when the timeout passes, while the finger is still down. The later up event still returns false, so one gesture never produces both a long press and a click.

The new callback is a separate interface with its own nullable constructor argument, not a second method on OnItemClickListener. The power songs fragment passes an anonymous OnItemClickListener, and an extra abstract method would break it. A default method would compile, but it would blur whether a screen wants long presses at all. The two-argument constructor stays and delegates with null, so a tap-only screen follows the same tap path as before and the long-press path returns at once.

The main difference from a tap is timing. A tap is reported inside onInterceptTouchEvent, where the RecyclerView is at hand as a parameter. A long press comes from the detector's timer between touch events, with only the down event as an argument. The listener therefore has to remember the list. I keep that reference only while a finger is down over a row and clear it otherwise, so it also answers whether the press is still going on, and the list is not retained after an ordinary release.

That second role matters because of an existing detail: an event that is not over a row never reaches the detector. Suppose the last row ends at y 600 and a finger lands at y 598, then lifts at y 603 after 80 ms. The down event starts the long-press timer, but findChildViewUnder returns null for the up event and the detector never learns of the release. Today this is harmless because onLongPress is empty. With a naive override, a long press would be announced after the finger has gone. Under the new lines the up event sets the remembered list to null, and the timer finds nothing to report.

I could instead feed every event to the detector, or send it a cancel event when the finger is off the rows. Either would stop the timer, but both alter the state from which taps are judged. A finger that slips off a row by a pixel or two and returns before lifting can count as a tap today, and a synthetic cancel would lose it. Tracking the held state beside the detector leaves its input exactly as it is, so taps cannot shift.

A swipe needs its own check. If another touch listener takes over the gesture, the list stops passing events to this one, and the timer may still be running. A row being swiped is normally shifted horizontally, so the long press is ignored when the row's translation is not zero. That does not cover a very quick swipe whose row has already settled back. The dependable remedy is for this listener to be added before the swipe handler, so that it sees the move that exceeds the touch slop, and the constructor's documentation says so. Any screen adopting long presses should have that order checked.

A child can also claim a gesture by asking its parents not to intercept. The RecyclerView then no longer consults this listener, so a release would go unseen. It does pass the request on through onRequestDisallowInterceptTouchEvent, whose body is empty today. Clearing the remembered list there when the flag is true prevents a false report during, say, a drag inside a row.

When the timer fires, the row and position are looked up afresh from the down point instead of being saved at the start, because the adapter may have changed in between. If no row is there, or its position is NO_POSITION, nothing is reported, which matches the rule for taps. The existing findTarget picks the view from the raw coordinates, so both gestures name the same view for the same point.

Tests should pin down that a hold reports the label and position once with no click after it, and that a short tap still reports only a click. They should also cover a release just below the last row, a row with a non-zero translation, a disallow request during the hold, and the two-argument constructor staying silent on a hold. The descriptions at the top of the file and on the class speak only of taps, so they have to mention long presses as well.

@@ -1,8 +1,8 @@
 /*
- * Watches touches on a RecyclerView without consuming any. On a single tap it reports the row's
- * adapter position together with the innermost visible view with an id at the tap point. The
- * gesture detector only recognizes the tap, and findTarget walks the row's view tree from the
- * topmost child down to choose the view.
+ * Watches touches on a RecyclerView without consuming any. On a single tap, or on a long press if
+ * the caller asks for those, it reports the row's adapter position together with the innermost
+ * visible view with an id at the touch point. The gesture detector only recognizes the gesture,
+ * and findTarget walks the row's view tree from the topmost child down to choose the view.
  */
 package com.jalsalix.music.ui.widget;
 
@@ -14,11 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps on the rows of a RecyclerView, naming the innermost view with an id under the
- * finger, so a swiped row's labels (removed, undo) can be told apart.
+ * Reports taps and, on request, long presses on the rows of a RecyclerView, naming the innermost
+ * view with an id under the finger, so a swiped row's labels (removed, undo) can be told apart.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,11 +27,29 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
+    // The list while a finger is down over one of its rows, else null. The detector reports a long
+    // press from a timer, between touch events, and does not name the list.
+    private RecyclerView mHeldList;
 
     public SwipeableItemClickListener(Context context, @NonNull OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports long presses, unless longClickListener is null. Add this listener to the list
+     * before one that takes over swipes, so that it sees the move that starts the swipe.
+     */
+    public SwipeableItemClickListener(Context context, @NonNull OnItemClickListener listener,
+            @Nullable OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         // A tap is signalled by the detector returning true for the up event, which comes from
         // onSingleTapUp returning true.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,12 +57,21 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress(e);
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         final View row = view.findChildViewUnder(e.getX(), e.getY());
+        final int action = e.getActionMasked();
+        final boolean held = row != null && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        mHeldList = held ? view : null;
         // Events that are not over a row never reach the detector, because the null check comes
         // first.
         if (row != null && mGestureDetector.onTouchEvent(e)) {
@@ -56,6 +84,19 @@
         // This always returns false, so the list keeps scrolling and the rows still get their
         // touches.
         return false;
+    }
+
+    /** Reports a long press that began with the given down event, if the finger is still held. */
+    private void reportLongPress(MotionEvent e) {
+        if (mLongClickListener == null || mHeldList == null) return;
+        final View row = mHeldList.findChildViewUnder(e.getX(), e.getY());
+        // A row that is shifted sideways is being swiped, not held.
+        if (row == null || row.getTranslationX() != 0) return;
+        final int position = mHeldList.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            mLongClickListener.onItemLongClick(
+                    findTarget(row, (int) e.getRawX(), (int) e.getRawY()), position);
+        }
     }
 
     /** The innermost shown view with an id at the given screen point, else the row itself. */
@@ -86,5 +127,7 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture, so its end would not be seen here.
+        if (disallowIntercept) mHeldList = null;
     }
 }
